Several scheduler MBean operations share a name: planned job executions, trigger next fire times and trigger fire times each come in two forms. In a generic JMX client such as JConsole, nothing this interface publishes says which form is which, or what each argument means beyond its type. Someone facing a row of String fields has to guess which is the group and which is the filter. Make the published metadata of these six operations say how each form differs and what every parameter is called. Names, signatures and results must stay as they are, so existing clients keep working.

The interface is written so that a generic JMX client can use it. Its header says as much: structured values travel as CompositeData so that such a client can read and build them. That covers the data, but not the act of choosing an operation and filling in its arguments. For the overloaded operations that step is harder than it should be, because the knowledge needed for it lives only in Java source.

Take _getPlannedJobExecutions. One form takes String, Date, Date, String, String, Integer, Locale, and the other takes String, String, String, CompositeData, Integer, Locale. A reader of the source sees schedulerName, jobGroupName and filterQuery. A client connected to the MBean server gets the operation name and the parameter types. Parameter names of interface methods are not kept in the class file unless the compiler is told to keep them, and standard MBean introspection does not look for them in any case: it numbers the parameters as p1, p2 and so on.

The overloads make this worse in a specific way, since the same meaning sits at different positions. In the two-date form the job group is the fourth argument and the filter query the fifth. In the composite form they are the second and third. Both are plain strings, so swapping them is a perfectly valid call that quietly asks a different question. The Javadoc explains that one form takes two Date values and the other a composite, but Javadoc does not reach the client.

The two trigger pairs have the same trouble. _getTriggerNextFireTimes identifies the trigger either by name and group or by composite data, and _getTriggerFireTimes takes its window either as two dates or as a composite. A composite argument is the least telling of all: the type is CompositeData whether it holds a trigger or a time period, and only the source names triggerData and timePeriod tell them apart.

JMX already has a place for this kind of information. Every operation and every parameter in the MBean metadata carries a descriptor, and an annotation element marked with DescriptorKey is copied into it during introspection. So I declare two small annotation types in the interface, OperationVariant for methods and OperationParameter for parameters. They publish the fields operationVariant and parameterName. Both values are plain strings, so a remote client needs none of our classes to read them.

I know that the implementing bean hands this interface's class to its superclass constructor, which is most probably StandardMBean. That matters, because introspection then reads annotations from the interface methods, and the bean itself needs no change. It is still worth checking that the bean does not replace its metadata wholesale in a way that drops descriptors. If it only customises names or descriptions through the usual hooks, the descriptors survive.

Those hooks are the obvious alternative. StandardMBean lets a subclass supply parameter names and descriptions by overriding protected methods. For overloads, though, that means a lookup keyed on both operation name and signature, kept in another class, far from the declarations it describes. Anyone reordering or adding a parameter here would have to remember that table. With the annotation directly in front of the parameter, a mismatch is visible on the same line.

Giving the overloads distinct names would also end the ambiguity, but it would break every client that invokes them by name and signature today. A single method-level annotation holding an array of names would be shorter, yet it brings back counting by position, which is the very problem I am trying to remove. One annotation per parameter costs more lines and reads unambiguously, so I lay out each of these signatures with one parameter per line.

A concrete case is the fourth parameter of the two-date _getPlannedJobExecutions. Under the present declaration its type is java.lang.String and the interface contributes no descriptor field to it. With the annotation, its descriptor has parameterName equal to jobGroupName, and the operation's own descriptor has operationVariant equal to "time window as two dates". The second parameter of the composite form, equally a bare String now, gets parameterName equal to jobGroup, and that operation says "time period as composite data".

I publish the names exactly as the declarations spell them, including the small difference between jobGroupName and jobGroup. Evening them out would be a separate decision, and the published name ought to match what someone finds on opening the source. The variant text is short and speaks only of what differs between the two forms. I do not describe the items inside the composites, because nothing in these declarations says what they are, and a wrong hint would be worse than none.

Some details decide whether this works at all. Both annotations need runtime retention, otherwise introspection finds nothing and fails silently. They are declared public so that the JMX implementation can read them by reflection. Each has a restricted target, so the method annotation cannot land on a parameter by mistake. I also mark them as documented, so generated Javadoc shows the same labels a client sees.

Compatibility is mostly a matter of what I leave alone. Method names, parameter types and order, return types and throws clauses are the same, so implementing methods still match and an invoke call with an existing signature array resolves as it does now. What a caller can notice is extra descriptor fields on six operations and their parameters. The nested types also become inherited member names of any implementing class, which is why I pick names specific enough not to hide something imported there. DescriptorKey arrived with Java 6, so the build level has to be at least that; it probably is, but I want to confirm it.

The comments need to keep up as well. The header gains a sentence about the descriptor fields, and the interface Javadoc states the convention, so that whoever writes the next overload knows to annotate it. I keep the scope to operations that share a name, because there a client cannot even tell which entry to open. Operations with a unique name can take the same annotations later without any new design.

A test should register a bean for this interface, fetch its MBeanInfo and pick out the six operations by name and signature. For each it should assert the operationVariant value and the ordered list of parameterName values, seven entries for the two-date planned executions and three for the next fire times taken from composite data. It should also check that the two forms of each pair carry different variant texts. Going through the MBean server rather than plain reflection is what proves the retention and the descriptor keys are right. An ordered list of names also catches a parameter whose label has drifted from its position.

@@ -4,24 +4,60 @@
  * operation declares throws Exception. All operations take the scheduler name first, except
  * _getClassLoaderInfo, _getAvailableJobClasses, the four lifecycle-time getters and the index
  * operations. Structured results and arguments use the JMX open type CompositeData, so a generic
- * JMX client can read and build them.
+ * JMX client can read and build them. Operations that share their name with another one also
+ * publish descriptor fields, which tell the client how the overloads differ and what each
+ * parameter is called.
  */
 package com.selnotec.api.scheduler.quartz.v1_8_x.jmx;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.management.DescriptorKey;
 import javax.management.openmbean.CompositeData;
 
 import org.quartz.core.jmx.QuartzSchedulerMBean;
 
 /**
  * Inherits every QuartzSchedulerMBean operation, and each operation added here has a name that
- * starts with an underscore.
+ * starts with an underscore. An operation added here that overloads another one is annotated with
+ * OperationVariant, and each of its parameters with OperationParameter, because a JMX client does
+ * not see the Java parameter names.
  */
 public interface XQuartzSchedulerMBean extends QuartzSchedulerMBean
 {
   /**
+   * Says what sets an operation apart from the other one of the same name. The text is published
+   * as the field "operationVariant" in the descriptor of the operation.
+   */
+  @Documented
+  @Retention( RetentionPolicy.RUNTIME )
+  @Target( ElementType.METHOD )
+  public @interface OperationVariant
+  {
+    @DescriptorKey( "operationVariant" )
+    String value();
+  }
+
+  /**
+   * Gives the name of an operation parameter, spelled as in the declaration. It is published as the
+   * field "parameterName" in the descriptor of the parameter.
+   */
+  @Documented
+  @Retention( RetentionPolicy.RUNTIME )
+  @Target( ElementType.PARAMETER )
+  public @interface OperationParameter
+  {
+    @DescriptorKey( "parameterName" )
+    String value();
+  }
+
+  /**
    * Looks up one job by name and group and returns it as a single composite value.
    */
   public abstract CompositeData _getJobDetail( String schedulerName, String jobName, String jobGroup )
@@ -44,16 +80,28 @@
    * Takes the time window as two Date values, unlike the overload below, which takes it as one
    * composite.
    */
-  public abstract CompositeData _getPlannedJobExecutions( String schedulerName, Date startingFrom, Date endingAt,
-                                                          String jobGroupName, String filterQuery,
-                                                          Integer maxCount, Locale locale )
+  @OperationVariant( "time window as two dates" )
+  public abstract CompositeData _getPlannedJobExecutions(
+    @OperationParameter( "schedulerName" ) String schedulerName,
+    @OperationParameter( "startingFrom" ) Date startingFrom,
+    @OperationParameter( "endingAt" ) Date endingAt,
+    @OperationParameter( "jobGroupName" ) String jobGroupName,
+    @OperationParameter( "filterQuery" ) String filterQuery,
+    @OperationParameter( "maxCount" ) Integer maxCount,
+    @OperationParameter( "locale" ) Locale locale )
     throws Exception;
 
   /**
    * The same, for the time period given as open-typed data.
    */
-  public abstract CompositeData _getPlannedJobExecutions( String schedulerName, String jobGroup, String filterQuery,
-                                                          CompositeData timePeriod, Integer maxCount, Locale locale )
+  @OperationVariant( "time period as composite data" )
+  public abstract CompositeData _getPlannedJobExecutions(
+    @OperationParameter( "schedulerName" ) String schedulerName,
+    @OperationParameter( "jobGroup" ) String jobGroup,
+    @OperationParameter( "filterQuery" ) String filterQuery,
+    @OperationParameter( "timePeriod" ) CompositeData timePeriod,
+    @OperationParameter( "maxCount" ) Integer maxCount,
+    @OperationParameter( "locale" ) Locale locale )
     throws Exception;
 
   /**
@@ -88,23 +136,41 @@
    * Identifies the trigger by name and group, while the overload below passes the trigger itself
    * as composite data.
    */
-  public abstract CompositeData[] _getTriggerNextFireTimes( String schedulerName, String triggerName,
-                                                            String triggerGroup, Integer maxCount )
-    throws Exception;
-
-  public abstract CompositeData[] _getTriggerNextFireTimes( String schedulerName, CompositeData triggerData,
-                                                            Integer maxCount )
-    throws Exception;
-
-  public abstract CompositeData[] _getTriggerFireTimes( String schedulerName, String triggerName, String triggerGroup,
-                                                        Date startingFrom, Date endingAt, Integer maxCount )
+  @OperationVariant( "trigger identified by name and group" )
+  public abstract CompositeData[] _getTriggerNextFireTimes(
+    @OperationParameter( "schedulerName" ) String schedulerName,
+    @OperationParameter( "triggerName" ) String triggerName,
+    @OperationParameter( "triggerGroup" ) String triggerGroup,
+    @OperationParameter( "maxCount" ) Integer maxCount )
+    throws Exception;
+
+  @OperationVariant( "trigger passed as composite data" )
+  public abstract CompositeData[] _getTriggerNextFireTimes(
+    @OperationParameter( "schedulerName" ) String schedulerName,
+    @OperationParameter( "triggerData" ) CompositeData triggerData,
+    @OperationParameter( "maxCount" ) Integer maxCount )
+    throws Exception;
+
+  @OperationVariant( "time window as two dates" )
+  public abstract CompositeData[] _getTriggerFireTimes(
+    @OperationParameter( "schedulerName" ) String schedulerName,
+    @OperationParameter( "triggerName" ) String triggerName,
+    @OperationParameter( "triggerGroup" ) String triggerGroup,
+    @OperationParameter( "startingFrom" ) Date startingFrom,
+    @OperationParameter( "endingAt" ) Date endingAt,
+    @OperationParameter( "maxCount" ) Integer maxCount )
     throws Exception;
 
   /**
    * The same, for the time period given as open-typed data.
    */
-  public abstract CompositeData[] _getTriggerFireTimes( String schedulerName, String triggerName, String triggerGroup,
-                                                        CompositeData timePeriod, Integer maxCount )
+  @OperationVariant( "time period as composite data" )
+  public abstract CompositeData[] _getTriggerFireTimes(
+    @OperationParameter( "schedulerName" ) String schedulerName,
+    @OperationParameter( "triggerName" ) String triggerName,
+    @OperationParameter( "triggerGroup" ) String triggerGroup,
+    @OperationParameter( "timePeriod" ) CompositeData timePeriod,
+    @OperationParameter( "maxCount" ) Integer maxCount )
     throws Exception;
 
   /**
